The main screen's tab test checks the person button for a type 1 user only once, on the 我的园 tab. Nothing checks that it hides again when that user moves to another tab. Nothing checks whether the header (title, ads button, person button) survives the main screen being rebuilt by the system either: the recreation test only looks at the first tab's park list.

The test should check the whole header after every tab move, for guests and for type 1 users, in both directions. It should also confirm that a main screen rebuilt on 我的园 comes back with that tab's header.

The tab test opens MainActivity, looks up the pager, the title, the ads button and the person button, and walks the tabs in the order 1, 2, 0. After each move it checks three things: the title against a local titles array, that the ads button shows only on tab 0, and that the person button is GONE. It then makes App.user a fresh LoginUser of type 1, moves to tab 2 and asserts that the person button is VISIBLE. After that it presses back once and looks for the exit prompt.

The weak spot is the type 1 part. It sets the user while the pager sits on tab 0, moves once to tab 2, and checks one view. It does not re-check the title or the ads button there. It never moves the signed-in user away from 我的园 again. So a header that turns the person button on and forgets to turn it off would pass. So would one that shows it on every tab once a type 1 user exists. The comment above that step says the type 1 user on the 我的园 tab makes the button show, which means tab 2 only. Nothing pins the "only".

The recreation test has the same kind of gap. It rebuilds WelcomeActivity on page 3 and checks that the pager comes back on page 3 with the enter button. For MainActivity it rebuilds the activity straight after setup, while it is still on tab 0. It then waits for the park list. A main screen rebuilt while on 我的园 is never tried. That is the interesting case, because the pager restores its position from saved state while the title and buttons are probably set from the page-change listener. If the header were set only in onCreate, the rebuilt screen would show 园区秀 over the 我的园 page.

I want one way of saying "the pager is on tab N and the header agrees with it", used everywhere the main screen's header is checked. The loop body already does most of that with locals. I will move it into two private helpers. assertHeader takes the activity, the tab and whether the person button should show. It reads the title, the ads button and the person button by id and checks all three. showTab moves the pager to a tab, calls pass(100) as the loop does now, and then calls assertHeader. The split matters for recreation. There the pager must not be moved by the test, or a restored position would be hidden by our own setCurrentItem. So the rebuilt screen gets assertHeader alone, after a direct check that getCurrentItem is 2.

The titles array becomes a class constant, TITLES, so both helpers and any test can index it by tab. Its values and order stay 园区秀, 托项目, 我的园. The helpers find views through the activity they are given instead of through locals captured once. That is needed after recreate, because main.get() returns a new activity with new views.

I considered keeping the checks inline and just adding more setCurrentItem calls with single assertions. That repeats the same four lines per step. It also invites exactly the partial checking that lets the current type 1 step look only at one view. A helper that always checks the full header makes every step check everything.

The guest walk keeps its order, 1, 2, 0, and its comment about ending on the first tab after moving away from it. Each step now calls showTab with the person flag false, which is the same GONE check as before. For example, for tab 1 the present lines expect 托项目, the ads button not VISIBLE and the person button GONE. The new lines expect exactly the same.

For the type 1 user the walk becomes 2, 0, 2, 1, 2, with the person flag true exactly when the tab is 2. The first step is the check that exists today, now with the title and ads checks added. Today, going from 2 to 0 is never tried for a type 1 user. Under the new lines it must give 园区秀, the ads button VISIBLE and the person button GONE. Going from 2 to 1 must give 托项目 with both buttons hidden. Coming back to 2 each time must show the button again. The walk ends on tab 2, as the present code does, so the back-press part that follows runs from the same state as today. Its assertions stay untouched. The fully qualified new com.dorsavel.parkmore.bean.LoginUser() becomes a plain LoginUser with an import. The type is the same and the compiled behaviour does not change.

The new recreation test sets App.user to a type 1 LoginUser before building MainActivity. It uses Robolectric.buildActivity(...).setup() as the existing recreation test does. It moves to tab 2 with showTab, expecting the person button. Then it calls recreate and pass(100). Since App.user is a static on App, it probably survives the rebuild the way it would in a real process. It then checks that the rebuilt pager's current item is 2 and that the rebuilt header reads 我的园, with the ads button hidden and the person button VISIBLE. Finally it moves to tab 0 with showTab. That pins that the listener still drives the header on the new instance, not only the restore path. I leave the existing welcomeAndMainSurviveBeingRecreated test as it is. It covers the park list on a rebuild from tab 0, which is a different concern.

Edge cases. The helpers compare the person button against GONE, not "not VISIBLE", because the current guest check uses GONE. A button left INVISIBLE would take space in the title bar and should fail. The ads check stays a boolean comparison against VISIBLE, as it is today. The present lines do not say whether hidden means GONE or INVISIBLE for that button, and I do not want to tighten beyond what is known. pass is AppRun's and is already called from the test methods, so showTab is an instance method declared throws Exception, like the tests. I do not know whether pass is static. assertHeader needs no such call and can be static.

Whether AppRun clears App.user between tests still has to be checked. The new test sets the user itself and does not depend on the previous state. The tab test sets the type 1 user only after its guest walk, as it does now. The saved-login test, which ends with App.user null, does not rely on either.

The comment at the top of the file describes what each part reads. I will add a sentence saying that the tab checks read the title, the ads button and the person button together after every move, and after a rebuild, so a header left over from an earlier tab fails. The comment on the type 1 step is reworded to say the button shows on 我的园 only and hides again on the other two tabs. That is what the new walk pins.

Nothing outside this test class changes. The class keeps its name and its existing test methods. enterButton is untouched. The only new names are the private TITLES constant, the two private helpers and one new test method.

@@ -2,7 +2,9 @@
  * Checks the launch path from the splash and the main screen's tabs, reading which activity opens
  * next and what the views show. The first test depends on the welcome pages being remembered as
  * seen, because its second splash goes straight to the main screen. enterButton finds the welcome
- * page on screen by matching each page's left edge to the pager's scroll position.
+ * page on screen by matching each page's left edge to the pager's scroll position. The tab checks
+ * read the title, the ads button and the person button together after every move, and after a
+ * rebuild, so a header left over from an earlier tab fails.
  */
 package com.dorsavel.parkmore;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.dorsavel.parkmore.app.App;
+import com.dorsavel.parkmore.bean.LoginUser;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +31,9 @@
 
 /** Issues 2 and 3: the start, with and without a saved login, and the main screen's tabs. */
 public class StartTest extends AppRun {
+
+    /** The main screen's title for each tab, in tab order. */
+    private static final String[] TITLES = {"园区秀", "托项目", "我的园"};
 
     @Test
     public void firstRunShowsWelcomeOnceThenGoesStraightToMain() throws Exception {
@@ -72,27 +78,18 @@
     @Test
     public void tabsSetTheTitleAndButtonsAndBackAsksAgain() throws Exception {
         Activity main = open(MainActivity.class);
-        ViewPager tabs = (ViewPager) main.findViewById(R.id.vp_main_home);
-        TextView title = (TextView) main.findViewById(R.id.tv_main_title);
-        View ads = main.findViewById(R.id.btrn_main_ads);
-        View person = main.findViewById(R.id.tv_main_person);
-        String[] titles = {"园区秀", "托项目", "我的园"};
         // The order 1, 2, 0 ends on the first tab after moving away from it; that tab alone shows
-        // the ads button.
+        // the ads button. A guest never sees the person button.
         for (int tab : new int[] {1, 2, 0}) {
-            tabs.setCurrentItem(tab);
-            pass(100);
-            assertEquals(titles[tab], title.getText().toString());
-            assertEquals(tab == 0, ads.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, person.getVisibility());
+            showTab(main, tab, false);
         }
-        // A type 1 user on the 我的园 tab makes the person button show; for a guest it stayed hidden
-        // on every tab.
-        App.user = new com.dorsavel.parkmore.bean.LoginUser();
+        // A type 1 user sees the person button on the 我的园 tab only: it shows there and hides
+        // again on either other tab, coming and going in both directions. The walk ends on 我的园.
+        App.user = new LoginUser();
         App.user.setType(1);
-        tabs.setCurrentItem(2);
-        pass(100);
-        assertEquals(View.VISIBLE, person.getVisibility());
+        for (int tab : new int[] {2, 0, 2, 1, 2}) {
+            showTab(main, tab, tab == 2);
+        }
 
         // The first back press shows the exit prompt and keeps the activity open.
         main.onBackPressed();
@@ -121,6 +118,25 @@
         waitFor(() -> texts(main.get()).containsAll(Arrays.asList("园区秀", "张江智造园")));
     }
 
+    /** Rebuilt on 我的园 for a type 1 user: the tab and its header come back, and moving on still works. */
+    @Test
+    public void mainKeepsItsTabAndHeaderWhenRecreated() throws Exception {
+        App.user = new LoginUser();
+        App.user.setType(1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        showTab(main.get(), 2, true);
+
+        main.recreate();
+        pass(100);
+        // The pager is not moved here, so the header must come from the restored position.
+        ViewPager tabs = (ViewPager) main.get().findViewById(R.id.vp_main_home);
+        assertEquals(2, tabs.getCurrentItem());
+        assertHeader(main.get(), 2, true);
+
+        // The rebuilt screen still updates its header when the user moves to another tab.
+        showTab(main.get(), 0, false);
+    }
+
     /** The enter button if the page on screen shows it, else null. */
     private static View enterButton(ViewGroup pages) {
         for (int i = 0; i < pages.getChildCount(); i++) {
@@ -133,4 +149,25 @@
         }
         return null;
     }
+
+    /** Moves the main screen to a tab, lets it settle, and checks the whole header there. */
+    private void showTab(Activity main, int tab, boolean person) throws Exception {
+        ViewPager tabs = (ViewPager) main.findViewById(R.id.vp_main_home);
+        tabs.setCurrentItem(tab);
+        pass(100);
+        assertHeader(main, tab, person);
+    }
+
+    /**
+     * The header for a tab: that tab's title, the ads button on the first tab only, and the person
+     * button visible when person is true, else gone.
+     */
+    private static void assertHeader(Activity main, int tab, boolean person) {
+        TextView title = (TextView) main.findViewById(R.id.tv_main_title);
+        View ads = main.findViewById(R.id.btrn_main_ads);
+        View button = main.findViewById(R.id.tv_main_person);
+        assertEquals(TITLES[tab], title.getText().toString());
+        assertEquals(tab == 0, ads.getVisibility() == View.VISIBLE);
+        assertEquals(person ? View.VISIBLE : View.GONE, button.getVisibility());
+    }
 }
